When the interpolator blends normals between a start and an end geometry, it writes the straight linear mix. Between the endpoints those normals are usually shorter than unit length, and they shrink to nothing when the two normals point opposite ways. Lit geometry then looks darker partway through an animation. Callers need a way to have blended normals rescaled to unit length, exposed as getNormalizeNormals and setNormalizeNormals on the implementation class. It should be off by default so existing animations look exactly as they do now. Normals at alpha 0 and 1 should still come out exactly as stored.

In interpolate, for an alpha strictly between 0 and 1, every float component is blended as start + alpha * (end - start). The result is narrowed to float and written into val. Normals go through the same kind of loop as colors and texture coordinates, and nothing afterwards looks at them as vectors. The only acknowledgement of this is a comment saying blended normals are written without renormalizing. That comment sits at the top of the color loop, not the normal loop, so it is misplaced as well as describing a limitation.

The shortening is easy to show with numbers. Take a start normal of (1, 0, 0), an end normal of (0, 1, 0) and alpha 0.5. The blend gives (0.5, 0.5, 0), whose length is about 0.7071. Under a lighting model that trusts the normal, that vertex comes out at roughly seventy percent brightness halfway through, then brightens again. With a start of (1, 0, 0), an end of (-1, 0, 0) and alpha 0.5, the blend is (0, 0, 0) and the normal disappears entirely. Coordinates and colors are meant to blend linearly, but a normal is a direction, and a linear blend of directions only keeps its length when the two already agree.

I want an opt-in switch, not a change of default behaviour. This class is constructed for several geometries in the camera view code: the outward frustum, the frustum lines and the scene object. Those animations should look exactly as they do today unless someone asks for otherwise. So the new field starts false. Only a caller who turns it on gets rescaled normals. The switch is a boolean held on the interpolator, with getNormalizeNormals and setNormalizeNormals beside getVertexCount and getVertexFormat, in the same get-prefixed style the class already uses. I add them to the implementation only and leave the GeometryArrayInterpolator interface alone. Widening the interface would oblige every other implementer, and a caller that needs the switch probably already holds the concrete type, as the camera view does when it constructs it.

I considered two other approaches. A slerp-style blend of normals would also keep unit length, but it needs an angle per vertex and behaves badly near opposite normals. It would also differ from the plain linear blend that the rest of interpolate uses. A lerp followed by a renormalize is the usual cheap answer and keeps the blend consistent with coordinates. I also considered renormalizing inside setStartGeometryArray or setEndGeometryArray. That would quietly alter data the caller handed in, and getStartGeometryArray and getEndGeometryArray would then stop returning what was set. The rescaling belongs only on the interpolated output.

The rescaling goes into a small private helper that walks the normal array in x, y, z triples. It computes the length in double, matching how the existing transform helpers work on doubles, and divides each component by it. It writes the results back as floats into the same interpolatedNormals array, which the constructor allocates once and reuses, so each frame adds no allocation. The helper takes the array and the count so it does not reach into fields on its own.

The zero-length case needs a decision. Dividing (0, 0, 0) by zero would produce NaN components, which is worse than a zero normal because it propagates into lighting. The helper therefore writes a zero-length triple back unchanged. With the switch on, the opposite-normals example still yields (0, 0, 0) at alpha 0.5, no NaN. I state this in the interpolate documentation so nobody expects a direction to be invented.

The endpoints stay as they are. When alpha equals 0 or 1, interpolate copies startNormals or endNormals straight into val, and that path does not touch the new switch. Exact endpoints are the point of that branch. Normals arriving from a GeometryArray are normally already unit length anyway. If a caller stores non-unit normals deliberately, rescaling them at the endpoints would surprise them, so the documentation says endpoints are always assigned exactly as stored.

While in the normal loop I change its bound from numCoordinates to numNormals. The constructor sets both to vertexCount * 3 whenever the NORMALS bit is present, so the number of iterations is identical. The array being filled is sized by numNormals, though, and the helper call right after uses numNormals, so the loop should name the same count. The misplaced comment in the color block is no longer true as written once rescaling is possible. I remove it there and put an accurate comment on the normal block, explaining why a blend shortens and when the rescale runs.

The whole block stays guarded by the existing NORMALS format check. Geometry without normals never reaches the helper, and interpolatedNormals, which is null in that case, is never touched. Turning the switch on for a ColorCube-style geometry with only coordinates and colors therefore does nothing and cannot throw. Colors and texture coordinates keep their plain linear blend regardless of the switch. Rescaling either would be wrong: a color is not a direction, and texture coordinates must track positions linearly.

The two matrix forms of setEndGeometryArray still copy normals from start to end unchanged. Under those forms start and end normals are equal, so their blend is already unit length whenever the stored normals are, and the switch has no visible effect there. I leave those methods alone. Transforming normals by a matrix is a separate question from rescaling a blend.

Beyond the field, the two accessors, the interpolate block and the helper, I update the class header comment to mention that normals can optionally be rescaled. I also extend the interpolate documentation with the three rules: the rescale happens only strictly between 0 and 1, zero stays zero, and the endpoints are exact. Neither accessor validates anything, because a boolean has no invalid value.

A test should build a geometry with the NORMALS bit, with start normal (1, 0, 0) and end normal (0, 1, 0) on a vertex. It should check that at alpha 0.5 the default gives (0.5, 0.5, 0), and that with the switch on it gives about (0.7071, 0.7071, 0). It should also check that opposite normals give exactly (0, 0, 0) with no NaN when the switch is on, and that alpha 0 and 1 return the stored normals bit for bit either way. A last case should confirm that colors at alpha 0.5 are identical with the switch on and off.

@@ -19,6 +19,8 @@
  *  An concrete implementation of <code>GeometryArrayInterpolator</code> that
  *  can be used to interpolate between two <code>GeometryArray</code> objects
  *  or to apply a Matrix transformation to a <code>GeometryArray</code> object.
+ *  Normals blended between the start and end states may optionally be
+ *  rescaled to unit length; see <code>setNormalizeNormals()</code>.
  *  <P>
  *
  *  The <code>GeometryArray</code>s used by this class should have all the
@@ -51,6 +53,12 @@
     private float[] startNormals = null;
     private float[] interpolatedNormals = null;
     private float[] endNormals = null;
+
+    /**
+     * When true, interpolate rescales each blended normal back to unit length. It starts false,
+     * so blended normals are written exactly as computed unless a caller turns this on.
+     */
+    private boolean normalizeNormals = false;
 
     private boolean usingColors = false;
     private int numColors = -1;
@@ -161,6 +169,31 @@
 
     public int getVertexFormat() {
         return (vertexFormat);
+    }
+
+    /*
+     *  Returns whether normals blended by interpolate are rescaled to
+     *  unit length.
+     *
+     *  @return true if blended normals are rescaled, false if they are
+     *  written as the plain linear blend.
+     */
+
+    public boolean getNormalizeNormals() {
+        return (normalizeNormals);
+    }
+
+    /*
+     *  Sets whether normals blended by interpolate are rescaled to unit
+     *  length. The default is false. This has no effect on geometry whose
+     *  vertex format does not include normals.
+     *
+     *  @param val true to rescale blended normals, false to write the
+     *  plain linear blend.
+     */
+
+    public void setNormalizeNormals(boolean val) {
+        normalizeNormals = val;
     }
 
     /*
@@ -520,6 +553,12 @@
      *  assigns the ending properties to the "val" parameter. Any aplha value
      *  in the range (0, 1) will compute appropriate intermediate values and be
      *  assigned to the "val" parameter.
+     *  <P>
+     *
+     *  When normalizeNormals is on, blended normals for alpha strictly
+     *  between 0 and 1 are rescaled to unit length before being assigned;
+     *  a blended normal of zero length is assigned as zero. The endpoint
+     *  normals at alpha 0 and 1 are always assigned exactly as stored.
      *  <P>
      *
      *  @param alpha a double in the range [0, 1].
@@ -615,7 +654,7 @@
             val.setCoordinates(0, interpolatedCoordinates);
 
             if ((vertexFormat & GeometryArray.NORMALS) != 0) {
-                for (int n = 0; n < numCoordinates; n++) {
+                for (int n = 0; n < numNormals; n++) {
                     // The blend is computed in double and then narrowed to float, because alpha is
                     // a double.
                     interpolatedNormals[n] = (float)(startNormals[n]
@@ -623,6 +662,13 @@
                                                         (endNormals[n] - startNormals[n])));
                 }
 
+                // A linear blend of two unit normals is shorter than unit length between the
+                // endpoints unless they point the same way. Rescale only when the caller asked
+                // for it; otherwise the plain blend is written.
+                if (normalizeNormals) {
+                    normalize(interpolatedNormals, numNormals);
+                }
+
                 val.setNormals(0, interpolatedNormals);
             }
 
@@ -630,8 +676,6 @@
             	((vertexFormat & GeometryArray.COLOR_3) != 0) ||
                 ((vertexFormat & GeometryArray.COLOR_4) !=0)
             ){
-                // Blended normals are written without renormalizing, so between endpoints they can
-                // be shorter than unit length.
                 for (int n = 0; n < numColors; n++) {
                     interpolatedColors[n] = (float)(startColors[n]
                                                     + (alpha *
@@ -686,6 +730,27 @@
         if (w != 1.0)
         	pt.set(x/w,y/w,z/w); else
         	pt.set(x,y,z);
+    }
+
+    /*
+     *  Rescales each x, y, z triple of the first count entries of the
+     *  normals parameter to unit length, in place. A triple of length zero
+     *  is left as it is, since it has no direction to keep.
+     */
+
+    private void normalize(float[] normals, int count) {
+        for (int n = 0; n < count; n += 3) {
+            double x = normals[n];
+            double y = normals[n+1];
+            double z = normals[n+2];
+            double length = Math.sqrt(x*x + y*y + z*z);
+            // A zero vector would give NaN after division, so it is written back unchanged.
+            if (length > 0.0) {
+                normals[n] = (float)(x/length);
+                normals[n+1] = (float)(y/length);
+                normals[n+2] = (float)(z/length);
+            }
+        }
     }
     
     /*
